When an asset is read from JSON, the form ids in the payload are added on top of whatever the asset already holds, and repeated ids are kept. An asset can therefore keep forms the server has dropped, or list one form several times, and those repeats go back out when it is written.

The payload's list should be the asset's whole list: an empty array leaves none, each id appears once, and first-seen order is kept. If an entry cannot be read, the asset's existing ids should stay untouched. Written JSON should likewise name each form's server id only once.

The `formIds` case in `applyMap` walks the JSON array and, for every element, fetches the asset's own list and calls `add` on it. Nothing empties that list first and nothing checks whether the id is already there. The comment above the loop says so plainly: ids already present stay and repeats are kept. So the result depends on what the asset held before, not only on what the server said.

That is wrong for this kind of field. A JSON array of form ids attached to an asset describes which forms belong to it, and a form either belongs or it does not. The neighbouring `homeTerminalId` case calls a setter, so a matched terminal overwrites the old value. `formIds` is the one that accumulates, and as a consequence the server has no way to take a form away from an asset that already carries it.

A concrete case shows it. Take an asset whose list is [5] and a payload of [5, 8, 8]. The present loop appends three values and leaves [5, 5, 8, 8]. With the new lines the payload is first read into an ordered set holding 5 and 8, the list is cleared, and the asset ends with [5, 8]. With an empty payload array the present loop body never runs and the asset keeps [5]; afterwards it is left with no ids, which is what an empty array says.

How often the list is non-empty on arrival depends on the base factory and on how `Asset` initialises itself, and I still have to check both. If the model handed to the hook is always fresh, the stale ids are probably rare, but repeats within one payload get through regardless. I do know that the adapter is registered on a builder as a type adapter factory, so it is in play for assets handled by the resulting Gson in general and not for a single call site. Making the outcome independent of the starting state is the safer contract.

The writing side has the matching weakness. In `extractFields` each id is looked up through `getById` and the found form's server id goes straight into the `JsonArray`. If the asset lists local ids 3, 4 and 3, where form 3 has server id 30 and nothing is stored for 4, the present lines produce [30, 30]. The new lines produce [30]. Fixing only the reading side would leave this open for assets whose lists gained repeats earlier or by some other route.

I remove repeats on the server id and not on the local id when writing, because the server id is what the receiver sees. That covers the same local id listed twice and also two local rows that happen to carry one server id. Ids without a stored form are still skipped, and the key is still put into the map even when the array comes out empty, so a reader of the JSON sees the same shape as before.

For the collection I choose `LinkedHashSet`. A plain `HashSet` would drop repeats too, but it would give up the order of the payload, and both loops currently preserve order. Someone may display forms in that order, so keeping the first appearance of each id is the least surprising rule. The alternative of calling `contains` on the list before each `add` would handle repeats but would do nothing about ids that should disappear, so it solves only half of the problem.

I also considered giving the asset a brand new list, but these lines only ever reach the ids through `getFormIds`, and I would have to check whether a suitable setter exists. The present code depends on that getter returning the live list, since it discards the reference after each `add`. Clearing and refilling the same list rests on exactly that assumption and adds no new one, apart from the getter now being called for an empty array as well.

The order of steps matters. Today an element that cannot be read as a long throws in the middle of the loop, after earlier ids have already been appended. If I cleared the list first and then parsed, a bad entry would be worse, because the old ids would be lost. So the whole array is read into the set before the asset is touched. The exception still reaches the caller as it does now, but the list is left as it was.

The null check after `getAsJsonArray` goes away with the rewrite. In Gson that method returns the array or throws when the element is something else; it does not return null, so the branch creating an empty array never runs. A JSON null for `formIds` fails today with an exception and will keep failing the same way. I do not want to decide quietly that null means an empty list, as that is a separate question about the payload. If the map has no `formIds` entry, the case is not reached and the asset keeps its ids.

One thing I deliberately leave alone is what the stored numbers mean. Reading keeps the values exactly as they arrive, while writing looks ids up with `getById`, which takes a local id. That looks like a mismatch worth its own investigation, but solving it needs a lookup of forms by server id, and whether the form provider offers one has to be checked, along with who else reads the list. Replacing and de-duplicating is right whichever way that turns out.

Tests should pin down the reading cases first: an asset holding [5] given [5, 8, 8] ends with [5, 8], given an empty array ends empty, and given an array with an unreadable second element throws and still holds [5]. A payload such as [8, 5, 8] should come out as [8, 5], which fixes the order rule. For writing, a stubbed provider that knows local id 3 as server id 30 and has nothing for 4 should turn 3, 4, 3 into a single 30, and an asset without ids should still yield an empty array under `formIds`.

@@ -2,7 +2,8 @@
  * Maps Asset fields between JSON and local storage for the keys it selects. For formIds and
  * homeTerminalId it uses the form and terminal providers; keys without a case, such as assetGroup
  * and fields, are left unchanged. applyFields and collectFields are the base factory's hooks and
- * forward to applyMap and extractFields.
+ * forward to applyMap and extractFields. The formIds array is treated as the asset's complete list
+ * of forms: reading it replaces what the asset held, and no id is kept or sent more than once.
  */
 package app.api.adapter;
 
@@ -18,8 +19,10 @@
 import com.solnonia.vtlib.provider.dvir.DvirFormProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssetAdapter extends FieldSelectingTypeAdapterFactory {
     private final DvirFormProvider dvirFormDbHelper;
@@ -34,7 +37,8 @@
 
     /**
      * Takes values from the selected JSON entries and writes them onto the given asset, which is
-     * then returned.
+     * then returned. A formIds entry replaces the asset's whole list of form ids; without such an
+     * entry the list is left as it is.
      */
     protected Asset applyMap(Asset asset, Map<String, ? extends JsonElement> map) {
         for (Map.Entry<String, ? extends JsonElement> entry : map.entrySet()) {
@@ -42,17 +46,10 @@
             JsonElement value = entry.getValue();
             switch (key) {
             case "formIds":
-                JsonArray jsonArray = value.getAsJsonArray();
-                if (jsonArray == null) {
-                    jsonArray = new JsonArray();
-                }
-
-                // Each server value is appended as read to the asset's existing formIds list, so
-                // ids already present stay and repeats are kept.
-                for (JsonElement jsonFormServerId : jsonArray) {
-                    List<Long> formIds = asset.getFormIds();
-                    formIds.add(Long.valueOf(jsonFormServerId.getAsLong()));
-                }
+                // The whole array is read before the asset is touched, so an entry that is not a
+                // number leaves the existing ids in place.
+                Set<Long> newFormIds = readFormIds(value.getAsJsonArray());
+                replaceFormIds(asset, newFormIds);
                 break;
             case "homeTerminalId":
                 long homeTerminalId = value.getAsLong();
@@ -83,14 +80,8 @@
             switch (field) {
             case "formIds":
                 JsonArray formIdsArray = new JsonArray();
-                for (Number formIdNumber : asset.getFormIds()) {
-                    long formId = formIdNumber.longValue();
-                    // Each local form id is looked up and replaced by that form's server id; ids
-                    // with no stored form are left out of the array.
-                    DvirForm dvirForm = this.dvirFormDbHelper.getById(Long.valueOf(formId));
-                    if (dvirForm != null) {
-                        formIdsArray.add(Long.valueOf(dvirForm.getServerId()));
-                    }
+                for (Long formServerId : this.findFormServerIds(asset)) {
+                    formIdsArray.add(formServerId);
                 }
 
                 jsonMap.put(field, formIdsArray);
@@ -114,6 +105,46 @@
         return jsonMap;
     }
 
+    /**
+     * Reads the form ids out of the JSON array. The values are kept as read, in the order in which
+     * they first appear, and repeats are dropped.
+     */
+    private static Set<Long> readFormIds(JsonArray jsonArray) {
+        Set<Long> formIds = new LinkedHashSet<>();
+        for (JsonElement jsonFormServerId : jsonArray) {
+            formIds.add(Long.valueOf(jsonFormServerId.getAsLong()));
+        }
+
+        return formIds;
+    }
+
+    /**
+     * Makes the given ids the only ones in the asset's formIds list. An empty set leaves the asset
+     * without forms.
+     */
+    private static void replaceFormIds(Asset asset, Set<Long> newFormIds) {
+        List<Long> formIds = asset.getFormIds();
+        formIds.clear();
+        formIds.addAll(newFormIds);
+    }
+
+    /**
+     * Looks up each local form id of the asset and collects the server ids of the forms found, each
+     * one once and in list order. Ids with no stored form are left out.
+     */
+    private Set<Long> findFormServerIds(Asset asset) {
+        Set<Long> formServerIds = new LinkedHashSet<>();
+        for (Number formIdNumber : asset.getFormIds()) {
+            long formId = formIdNumber.longValue();
+            DvirForm dvirForm = this.dvirFormDbHelper.getById(Long.valueOf(formId));
+            if (dvirForm != null) {
+                formServerIds.add(Long.valueOf(dvirForm.getServerId()));
+            }
+        }
+
+        return formServerIds;
+    }
+
     @Override
     public Object applyFields(Object model, Map json) {
         Asset asset = (Asset) model;
